Yttrium veins can only ever be placed in one dimension, because the world-key check inside the ore feature is hard-wired to a single key. A modpack or an add-on that has its own dimension built from the same host blocks has no way to let yttrium generate there, nor to switch it off in the default dimension, short of changing this class. We want the set of dimensions where the vein may be placed to be adjustable at setup time. The default must stay exactly as it is today, and the setting must be safe to read while chunks generate.

Right now every biome that loads gets a supplier for the configured feature in the underground-ore stage, with no filter at all. The only thing stopping yttrium from appearing everywhere is the override of func_241855_a in the anonymous OreFeature. It fetches the world's key through world.func_201672_e().func_234923_W_(), sets dimensionCriteria only when that key is World.field_234918_g_ by reference, and returns false without placing anything otherwise. The gate is correct, but it is a literal comparison, so the set of permitted dimensions is exactly one key and cannot be changed from outside.

That is the gap. Nothing else in the class decides where ore goes. The rule test only decides which block states may be replaced, and the range config only decides heights. So the natural place to open things up is that one comparison. I want to replace it with a lookup in a collection of allowed keys that starts out holding World.field_234918_g_ and nothing else.

One option is to add a biome filter in addFeatureToBiomes instead. I reject it. Biomes are shared between dimensions in general, and the class's own comment already says the placement check is the only dimension gate. Filtering by biome would answer a different question. It would also be fixed once biomes have loaded, while a placement-time lookup picks up any change the next time a chunk is decorated.

Another option is a Forge config file with a list of dimension ids. That means registering a config spec with the mod loading context somewhere outside this class and getting the load order against the registry event right. It would also turn a setting into stored data that server owners come to rely on. That is more than this class should own. A small static API on the class itself is enough for other code in the mod, or an add-on, to widen or narrow the set during setup.

So the class gets a private static final set of RegistryKey<World>, filled in a static initializer with World.field_234918_g_. Next to it go public static methods to allow a dimension, disallow one, ask whether one is allowed, take a snapshot of the set, and put the set back to its default. allowDimension and disallowDimension return the boolean from the underlying add or remove, so a caller can tell whether anything changed. The snapshot method copies into a HashSet and wraps it unmodifiable. That way nobody can change the live set except through the methods, and a caller iterating it cannot race a concurrent change.

Concurrency is the main design point. func_241855_a runs during chunk decoration, and world generation in this game version probably runs on worker threads, not just the server thread. The set is read on those threads, while setup code may still be writing to it. A plain HashSet would be unsafe there. A set backed by ConcurrentHashMap through Collections.newSetFromMap gives safe concurrent reads and writes without locking on the hot path. That means four new imports next to the existing java.util.Random one: Collections and HashSet from java.util, and ConcurrentHashMap from java.util.concurrent. Set is needed as well.

The change of comparison semantics needs a check. Today the test is reference equality, and a hash set uses hashCode and equals. RegistryKey instances are probably interned, and the class probably relies on Object's identity equality. If so, a lookup in the set behaves exactly like the == it replaces. Even if equals were value-based, two keys naming the same dimension should be treated as the same dimension, so the lookup can only be more lenient in a way that is correct.

In the override I keep the file's existing shape. The key still goes into the local dimensionType. dimensionCriteria is still a boolean, now taken from isDimensionAllowed(dimensionType). The early return false and the call to super.func_241855_a stay where they are. The comment above the override currently says the check compares the key by reference with World.field_234918_g_. After the change that is false, so I rewrite it to say the key is looked up in the allowed dimensions, which hold only that key unless widened.

Two worked cases. Say a chunk is being decorated in a world whose key is World.field_234918_g_. Today dimensionCriteria becomes true and placement proceeds to the superclass. With the new lines the set contains that key by default, isDimensionAllowed returns true, and the outcome is the same. Now take a world whose key is that of some other dimension, for instance one added by another mod. Today the comparison fails and the method returns false. With the new lines and no setup call, the set does not contain the key and the method still returns false. After allowDimension with that key, the lookup succeeds and the call reaches super.func_241855_a, which tries to place a vein of size 3.

There are edge cases worth spelling out in the doc comments. The rule test still replaces only the four default states it checks. Allowing a dimension whose terrain is made of other blocks therefore makes placement run but replace nothing. That is correct behaviour and the comment should say so rather than promise ore. Disallowing World.field_234918_g_ is allowed too. It turns yttrium off in the default dimension, and resetAllowedDimensions brings the default back. The reset clears and re-adds, so a reader on another thread could briefly see an empty set and skip one placement. For a setup-time call that is acceptable, and I will note it. Null keys are refused by the concurrent map with a NullPointerException. That is the collection's own behaviour, and the key the override passes is never null.

addFeatureToBiomes does not change in behaviour. Its doc comment already explains that the supplier reads configuredFeature lazily. I extend it to say that the dimension set is consulted at placement time, not here, so changes made after biomes load still take effect for chunks decorated later. The header comment at the top of the class also describes the gate as rejecting placement outside one dimension key. That becomes false, so it has to say the key is checked against an adjustable set that defaults to a single dimension.

Nothing about registration moves. The rule test type, the feature and the configured feature keep their ids and their order in registerFeature. The range config, vein size and count stay as they are. No stored format or registry name changes, so existing worlds are unaffected.

A test should pin down a few things. With no setup, isDimensionAllowed is true for World.field_234918_g_, and getAllowedDimensions has exactly one element. allowDimension returns true the first time and false the second time for the same key. disallowDimension on the default key empties the set, and resetAllowedDimensions restores the single default. The snapshot from getAllowedDimensions throws on modification and does not reflect later changes. Exercising func_241855_a itself needs a world and is better left to an in-game check that a newly allowed dimension receives veins where the host blocks exist.

@@ -1,15 +1,20 @@
 /*
  * Adds a yttrium ore vein to the underground-ore stage of every biome, with placement itself gated
- * by the world's key. The mod-bus handler registers the rule test type and the configured feature
+ * by the world's key against an adjustable set of allowed dimensions that holds a single key by
+ * default. The mod-bus handler registers the rule test type and the configured feature
  * into the shared static fields. addFeatureToBiomes later gives each loading biome a supplier that
- * reads configuredFeature, and the anonymous OreFeature rejects placement outside one dimension
- * key.
+ * reads configuredFeature, and the anonymous OreFeature rejects placement in any dimension whose
+ * key is not in that set.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -44,6 +49,56 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
 	private static IRuleTestType<YttriumOreFeatureRuleTest> CUSTOM_MATCH = null;
+
+	/**
+	 * Dimensions in which the vein may be placed. It starts with World.field_234918_g_ only and is
+	 * read on generation threads, so it is backed by a concurrent map.
+	 */
+	private static final Set<RegistryKey<World>> ALLOWED_DIMENSIONS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	static {
+		ALLOWED_DIMENSIONS.add(World.field_234918_g_);
+	}
+
+	/**
+	 * Lets the vein be placed in the given dimension as well. Only the default states accepted by
+	 * the rule test are replaced, so a dimension without them still gets no ore. Returns true if
+	 * the dimension was not allowed before.
+	 */
+	public static boolean allowDimension(RegistryKey<World> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the vein from being placed in the given dimension, including the default one. Returns
+	 * true if the dimension was allowed before.
+	 */
+	public static boolean disallowDimension(RegistryKey<World> dimension) {
+		return ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Reports whether the vein may be placed in the given dimension.
+	 */
+	public static boolean isDimensionAllowed(RegistryKey<World> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the allowed dimensions; later changes do not show in it.
+	 */
+	public static Set<RegistryKey<World>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(new HashSet<>(ALLOWED_DIMENSIONS));
+	}
+
+	/**
+	 * Puts the allowed dimensions back to World.field_234918_g_ alone. Meant for setup; a placement
+	 * running at the same moment may see the set briefly empty and skip.
+	 */
+	public static void resetAllowedDimensions() {
+		ALLOWED_DIMENSIONS.clear();
+		ALLOWED_DIMENSIONS.add(World.field_234918_g_);
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class YttriumOreFeatureRuleTest extends RuleTest {
@@ -99,14 +154,13 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 
 				// Because every biome receives this feature, this check is the only dimension
-				// gate. It compares the world's key by reference with World.field_234918_g_ and
-				// returns false, placing nothing, for any other key.
+				// gate. It looks up the world's key in the allowed dimensions, which hold only
+				// World.field_234918_g_ unless widened, and returns false, placing nothing, for
+				// any key outside them.
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
+					boolean dimensionCriteria = isDimensionAllowed(dimensionType);
 					if (!dimensionCriteria)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
@@ -130,7 +184,9 @@
 
 	/**
 	 * No biome filter: every biome that loads gets the supplier, which reads configuredFeature
-	 * when called, so registerFeature must have run by then.
+	 * when called, so registerFeature must have run by then. The allowed dimensions are not
+	 * consulted here but at placement time, so changes to them made after biomes load still apply
+	 * to chunks decorated later.
 	 */
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
